When a min or max query cannot convert its result, the error does not say what went wrong. The rejection of an unsupported property type names the requested class twice and never the property. A linked object whose class cannot be resolved gets one message for two different causes, without saying which class. Make these errors identify the property and the class, and tell the two causes apart. Successful queries must behave as before.

The default branch in the constructor is meant to report a mismatch between two things, but both halves of the message come from valueClass: first the class itself, then its getSimpleName(). The property's type, which is the reason this branch is reached, never appears. The object case in readValue has a related gap. It looks up metadata by the link's class key, then needs a non-null clazz on that metadata, and both misses fall through to one sentence claiming the class is not in the current schema. When metadata was found and only clazz is null, that sentence is misleading, and in neither case does it give the key that was looked up.

For the constructor I keep the same throwIllegalArgument call with the same argument shapes, so the kind of exception is not touched, and only change what goes into the builder: the property's key and type on the left, the requested class's simple name on the right. Suppose property 12 has a type that prints as BOOL and the caller asks for Long. Assuming the helper joins its pieces in order, which it probably does, today's text is along the lines of "Conversion not possible between 'class kotlin.Long' and 'Long'." The new text is "Conversion not possible between property 12 of type 'BOOL' and 'Long'." I use the key because the descriptor's key is already at hand; whether it also carries a readable name would have to be checked.

For the object case I turn the nested conditions into two early failures. If the link carries class key 7 and no metadata exists for it, the message says class key 7, linked from the property's key, is not present in the current schema, and keeps the hint about an outdated schema version. If metadata exists but clazz is null, the message says the class is in the schema but has no known model class, and asks whether it is missing from the configured schema. That last hint is my inference about the likely cause, so I phrase it as a question. Simply appending the key to the shared sentence would be smaller, but it would still state something untrue in the second situation.

Both failures still go through ErrorHandler.fail followed by return null, as now. When both lookups succeed, the link conversion, its check for native type 0 and the resulting AnyValueImpl are the same as before; they only sit two levels further out. The class key is read again for the message only on the failing paths. Anyone matching on the exact old wording would notice the difference, which is the intended effect.

A test should pin down that an unsupported property type yields a message containing the property key, its type and the requested class. For links, it should cover an unknown class key and a known key without a model class, checking that the two messages differ and both contain the key, plus a resolvable link that still returns an object value.

@@ -69,7 +69,10 @@
             converter = Converters.CONVERTER_10;
             break;
          default:
-            ErrorMessages.throwIllegalArgument(new StringBuilder("Conversion not possible between '").append(this.valueClass), "' and '", this.valueClass.getSimpleName(), "'.");
+            // The property's key and type go first, since they are what ruled the conversion out.
+            StringBuilder message = new StringBuilder("Conversion not possible between property ");
+            message.append(this.propertyDescriptor.key).append(" of type '").append(this.propertyDescriptor.type);
+            ErrorMessages.throwIllegalArgument(message, "' and '", this.valueClass.getSimpleName(), "'.");
             throw null;
       }
 
@@ -222,22 +225,26 @@
                   return new AnyValueImpl(AnyValueType.OBJECT_ID, kind, objectIdValue);
                }
                case 10: {
-                  // The link's class key must resolve to schema metadata with a known class;
-                  // otherwise the branch falls through to the schema error below.
+                  // The link's class key must resolve to schema metadata with a known class; each
+                  // of the two ways to miss fails with its own message.
                   ClassMetadata metadata = owner.schemaMetadata().getByClassKey(ValueReader.readLink(value).classKey);
-                  if (metadata != null) {
-                     KClass clazz = metadata.clazz;
-                     if (clazz != null) {
-                        // A non-zero native type turns the link into a managed object for the
-                        // resolved class; type 0 yields null.
-                        ManagedRealmObject realmObject = (ManagedRealmObject) (realmcJNI.realm_value_t_type_get(value.swigCPtr, value)
-                              != 0 ? LinkConverter.toRealmObject(ValueReader.readLink(value), clazz, this.credentials, owner) : missingObject);
-                        RealmObject object = (RealmObject) realmObject;
-                        return new AnyValueImpl(AnyValueType.OBJECT, clazz, object);
-                     }
-                  }
-                  ErrorHandler.fail("The object class is not present in the current schema - are you using an outdated schema version?");
-                  return null;
+                  if (metadata == null) {
+                     ErrorHandler.fail("The object class with key " + ValueReader.readLink(value).classKey + ", linked from property " + propertyDescriptor.key
+                           + ", is not present in the current schema - are you using an outdated schema version?");
+                     return null;
+                  }
+                  KClass clazz = metadata.clazz;
+                  if (clazz == null) {
+                     ErrorHandler.fail("The object class with key " + ValueReader.readLink(value).classKey + ", linked from property " + propertyDescriptor.key
+                           + ", is present in the current schema but has no known model class - is it missing from the configured schema?");
+                     return null;
+                  }
+                  // A non-zero native type turns the link into a managed object for the
+                  // resolved class; type 0 yields null.
+                  ManagedRealmObject realmObject = (ManagedRealmObject) (realmcJNI.realm_value_t_type_get(value.swigCPtr, value)
+                        != 0 ? LinkConverter.toRealmObject(ValueReader.readLink(value), clazz, this.credentials, owner) : missingObject);
+                  RealmObject object = (RealmObject) realmObject;
+                  return new AnyValueImpl(AnyValueType.OBJECT, clazz, object);
                }
                case 11: {
                   // UUIDs use the same short-to-byte copy into a 16-byte array.
